The submission list breaks down on bad image data. A submission flagged as having an image but carrying an empty or blank URL crashes the whole list while the row binds. A URL whose download fails leaves the banner empty. Such rows should show the bundled placeholder instead. Separately, building the adapter without a context fails with a bare NullPointerException. It should fail with a message that says what the adapter needs.

In `onBindViewHolder`, the only check on the image is `isHasImageUrl()`. When that flag is true, `getFormImageUrl()` goes straight to `Picasso.with(mContext).load(...)`. Picasso rejects an empty or whitespace-only path with an `IllegalArgumentException`. That happens inside a RecyclerView bind, so it takes the hosting activity down; one bad record breaks the whole screen. The request also sets no error drawable. If the download fails, for example a 404 or no network, the banner card stays visible with nothing in it.

My fix derives the branch from the data itself. I read the URL once into a local. The remote branch runs only when the flag is set and the URL is non-null and non-blank after trimming. Every other case falls into the existing placeholder branch. I also add `.error(R.drawable.placeholder)` to the Picasso request, so a failed load ends on the same drawable the no-URL branch uses.

I keep the two-branch shape and the visibility calls exactly as they are, so the comment above the `if` stays accurate. I reword the placeholder comment to say "usable" image URL. I considered catching the exception around `load`, but that hides the cause. It also does nothing for failed downloads, which Picasso reports asynchronously. Checking the string up front plus `.error` covers both. The URL getter probably returns a String, since it goes to the String overload of `load` today. I still need to confirm that.

The second weakness is in the constructor. The fragment passes `getActivity()`, which can be null when the fragment is not attached. Today the null fails the `instanceof` test, and then `context.toString()` throws a NullPointerException while building the error message. The intended message is lost, and the stack trace points at the wrong line. I handle the null case separately and throw a RuntimeException saying the context is null and must implement OnFragmentAppearanceProvider. For a non-null context that does not implement the interface, the message begins with the same text it has today. I append only the reason: the interface supplies the row text colors. The exception is a RuntimeException in both cases, so a handler that catches RuntimeException still catches it.

Some examples. Take a submission with the flag true and URL "". Today the bind throws IllegalArgumentException and the list never appears. Afterwards, the row shows the placeholder with FIT_CENTER. A URL of "   " behaves the same. A valid-looking URL that 404s shows a blank banner today and the placeholder afterwards. A null context gives a NullPointerException from `toString()` today. Afterwards it gives a RuntimeException whose message begins "Context is null". Tests should pin down four cases: a blank URL binds without throwing and sets the placeholder resource; a normal URL still goes through Picasso; a null context produces the new message; and a non-implementing context keeps the original message prefix.

@@ -45,9 +45,15 @@
         mContext = context;
         if (context instanceof OnFragmentAppearanceProvider) {
             mAppearanceProvider = (OnFragmentAppearanceProvider) context;
+        } else if (context == null) {
+            // getActivity() returns null when the fragment is detached; report that instead of
+            // failing with a NullPointerException while building the message.
+            throw new RuntimeException("Context is null; the adapter needs a context that"
+                    + " must implement OnFragmentAppearanceProvider to supply the row text colors");
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentAppearanceProvider");
+                    + " must implement OnFragmentAppearanceProvider"
+                    + " to supply the row text colors");
         }
     }
 
@@ -69,16 +75,19 @@
 
         // Both branches hide the no-banner card and show the banner card; they differ only in
         // where the image comes from.
-        if(holder.mItem.isHasImageUrl()){
+        // Picasso rejects an empty path, so a flagged but blank URL is treated as no URL.
+        final String imageUrl = holder.mItem.getFormImageUrl();
+        if(holder.mItem.isHasImageUrl() && imageUrl != null && imageUrl.trim().length() > 0){
             holder.mNoBannerCardView.setVisibility(View.GONE);
             holder.mBannerCardView.setVisibility(View.VISIBLE);
-            // Loads the remote form image into the row.
-            Picasso.with(mContext).load(holder.mItem.getFormImageUrl()).into(holder.mImageView);
+            // Loads the remote form image into the row; a failed download falls back to the
+            // bundled placeholder instead of leaving the banner empty.
+            Picasso.with(mContext).load(imageUrl).error(R.drawable.placeholder).into(holder.mImageView);
         }
         else{
             holder.mNoBannerCardView.setVisibility(View.GONE);
             holder.mBannerCardView.setVisibility(View.VISIBLE);
-            // Without an image URL, the row shows the bundled placeholder scaled to fit.
+            // Without a usable image URL, the row shows the bundled placeholder scaled to fit.
             holder.mImageView.setImageResource(R.drawable.placeholder);
             holder.mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
